Building a related-object identifier takes three statements: the no-argument constructor, then one setter for the identifier type and one for the identifier value. The schema requires both elements, but nothing in the class reflects that. A caller can easily forget one and only notice when the PREMIS output turns out invalid. There is also no simple way to ask an existing instance whether it is complete before it is added to a relationship and marshalled. I would like to create an identifier in one step with its required parts, optionally with a sequence, and to check completeness directly.

The class only has the implicit no-argument constructor and plain getters and setters. The field annotations mark `relatedObjectIdentifierType` and `relatedObjectIdentifierValue` with `required = true`, but that information matters only to the schema. In Java, an instance with both fields null is just as valid as a complete one. Callers such as the object factory create the bare object, and the relationship type exposes a live list of these identifiers. Code filling that list has to remember both setters every time.

The need follows directly from the schema: the type and the value always belong together. A constructor that takes both makes the usual case a single expression. A second constructor adds the optional `relatedObjectSequence`, because a relationship that lists several parts of an object in order needs all three together. I do not want constructors for every combination of fields. The two attributes, `RelObjectXmlID` and `simpleLink`, are optional and rarely set, so they stay setter-only.

As soon as the class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new RelatedObjectIdentifierComplexType()` directly. So I declare it explicitly and give it a short comment saying why it exists. Its behaviour stays the same: every field starts as null. The three-argument constructor delegates to the two-argument one, so the required pair is assigned in only one place.

For the completeness check, I add a method that reports whether both required elements are present. I considered making the constructors throw on null arguments instead. That would be inconsistent with the setters, which accept anything, and with the no-argument path, which is exactly how JAXB builds these objects. A query leaves the existing lenient behaviour alone and lets the caller decide what to do with an incomplete identifier.

The method treats a whitespace-only value as missing. An identifier value of only spaces produces a `relatedObjectIdentifierValue` element that satisfies the schema but identifies nothing. The type is checked only for non-null, because it is a `StringPlusAuthority` whose contents this class does not inspect anywhere. The class uses field access, so the new public method is not picked up as an XML property. The marshalled form therefore does not change.

Take an instance created today with the no-argument constructor and only `setRelatedObjectIdentifierValue("abc")` called. It marshals with a missing identifier type, and nothing in the class says so. With the change, `hasRequiredElements()` on that instance returns false. Now take `new RelatedObjectIdentifierComplexType(type, "abc", BigInteger.ONE)` with a non-null type. It yields an instance whose three getters return that type, "abc" and one, and `hasRequiredElements()` returns true. If the same constructor gets "  " as the value, the fields hold exactly what was passed, but the check returns false.

The class Javadoc currently describes only what the type is. I extend it with a sentence noting that type and value are both required and that the constructors set them together. This keeps the documentation in step with the new entry points without changing the existing summary line. The getter and setter comments stay accurate because their behaviour does not change.

A test should pin down several things. The no-argument constructor still leaves all five fields null. The two-argument constructor sets type and value and leaves the sequence null. The three-argument constructor also sets the sequence. The completeness check should return false for a missing type, a null value and a blank value, and true otherwise. A round trip through marshalling and unmarshalling with JAXB should also confirm that the explicit no-argument constructor keeps unmarshalling working. Existing callers are unaffected, because they use only the no-argument constructor and the list accessor.

@@ -12,6 +12,9 @@
 
 /**
  * PREMIS relatedObjectIdentifierComplexType: an identifier type and value.
+ * <p>
+ * The identifier type and value are both required by the schema; the convenience constructors set them
+ * together, optionally with the sequence of the related object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relatedObjectIdentifierComplexType", namespace = "http://www.loc.gov/premis/v3",
@@ -36,6 +39,29 @@
   @XmlAttribute(name = "simpleLink")
   @XmlSchemaType(name = "anyURI")
   protected String simpleLink;
+
+  /**
+   * Creates an empty identifier, as needed by JAXB and the object factory.
+   */
+  public RelatedObjectIdentifierComplexType() {
+    // Required elements are filled in later through the setters
+  }
+
+  /**
+   * Creates an identifier with its required type and value.
+   */
+  public RelatedObjectIdentifierComplexType(StringPlusAuthority type, String value) {
+    this.relatedObjectIdentifierType = type;
+    this.relatedObjectIdentifierValue = value;
+  }
+
+  /**
+   * Creates an identifier with its required type and value and the sequence of the related object.
+   */
+  public RelatedObjectIdentifierComplexType(StringPlusAuthority type, String value, BigInteger sequence) {
+    this(type, value);
+    this.relatedObjectSequence = sequence;
+  }
 
   /**
    * Gets the value of the relatedObjectIdentifierType property.
@@ -63,6 +89,15 @@
    */
   public void setRelatedObjectIdentifierValue(String value) {
     this.relatedObjectIdentifierValue = value;
+  }
+
+  /**
+   * Tells whether both required elements, the identifier type and a non-blank identifier value, are set.
+   */
+  public boolean hasRequiredElements() {
+    return this.relatedObjectIdentifierType != null
+        && this.relatedObjectIdentifierValue != null
+        && !this.relatedObjectIdentifierValue.isBlank();
   }
 
   /**
